Whenever the battery level is low, this settings screen shows the low-battery toast on every return to it. Coming back from the volume or unit dialogs, from the firmware screen, or simply rotating the phone repeats the warning, so it soon reads as noise. The warning should appear once when a low level is first seen, and again only after the level has recovered and dropped again. Recreating the screen should not count as a new warning. Tapping the battery row while connected should repeat the low-battery reminder on request instead of saying the battery info is up to date.

Right now `refreshView` runs from `onResume` and picks one of three icons from the level that `DeviceManager.getInstance().getBatteryLevel` returns. A level above `batteryMid` (90) gets the high icon. A level above `batteryLow` (10) and at most 90 gets the mid icon. Everything else gets the low icon, and that same branch also posts a `remind_the_battery_is_low` toast. The comment above that branch already admits the toast repeats on each resume while the level stays low. Nothing remembers that the user has already been told.

The cause is that the toast is tied to drawing the icon, and drawing happens on every resume. This screen resumes often. It opens the temperature and volume dialogs, it launches the firmware update screen, and it is reached from both the home bar and the device list. So the icon should keep being redrawn every time, but the warning needs some state of its own.

I will add a boolean, `lowBatteryWarned`. The low branch shows the toast only when the flag is false and then sets it. The high and mid branches clear it. The flag therefore covers one low period, not the whole activity: once a resume reads a level above 10, a later drop to 10 or below warns again. I considered a static or app-wide preference, but a preference would outlive the screen and hide the warning on the next visit, and that is not the point. Each visit should still get one warning.

Take level 8 across two resumes. Today the first resume shows the low icon and the toast, and the second does the same. With the change, the first resume shows the toast and sets the flag, and the second shows only the low icon. With level 50 and then 8, the first resume clears the flag and shows the mid icon, and the second shows the toast again. A level of exactly 10 still counts as low, as does 0 or a negative value. A level of 11 still counts as mid and clears the flag. None of the icon choices change.

Rotation is the other repeat source. A configuration change probably destroys and recreates the activity, because I know of no `configChanges` handling for it. That runs `onCreate` and then `onResume` again, and a fresh instance starts with the flag false. So I will save the flag in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The read happens before the device lookup. That is harmless, because if the lookup throws, the activity finishes and never reaches `onResume`. The key is only an in-memory bundle entry, so no stored format or setting changes.

Once the automatic toast appears only once per low period, the user needs a way to see the warning again. The battery row is the natural place. Today, when connected, it always shows `remind_device_power_already_latest_info`, and when disconnected `isConnected` shows `remind_device_power_not_connect`. I will keep the disconnected path exactly as it is. When connected, the row will read the level the same way `refreshView` does and show `remind_the_battery_is_low` if the level is low, and the up-to-date toast otherwise. Tapping the row does not touch the flag, because it is an explicit request and should not change what the next resume decides.

The low test now appears in two places, so I will put it in a small private helper, `isBatteryLow`, that returns `level <= batteryLow`. `refreshView` keeps its if / else-if / else structure, and its else branch is exactly the `level <= batteryLow` case, so the two stay consistent. The battery row uses the helper directly. The javadoc on the thresholds already says anything not above `batteryLow` counts as low, so it stays true. I will rewrite the example comment in `refreshView`, since its sentence about the toast repeating on each resume would become false, and the comment on the battery row case so it describes the new connected behaviour.

The `level` local in the battery row lives inside the `if` block of that case. It does not leak into the switch scope or clash with anything in the other cases. The fast-double-click guard and the analytics call at the end of `onClick` are untouched, so the tap is still tracked once.

A test should pin down four things. Two resumes at level 8 produce one toast. The sequence 8, 50, 8 produces two toasts. A saved instance state with the flag set suppresses the toast after recreation. A connected battery-row tap at level 10 shows the low reminder while one at level 11 shows the up-to-date message. It should also check that the icon is still chosen on every resume whatever the flag is, because only the toast is gated.

Callers start this activity with a plain intent and no extras, and that does not change. Unpairing, the firmware checks, and the unit and volume dialogs are not touched.

@@ -55,6 +55,13 @@
      */
     private final int batteryLow = 10;
     private final int batteryMid = 90;
+    /** Bundle key that carries lowBatteryWarned across recreation, for example on rotation. */
+    private static final String KEY_LOW_BATTERY_WARNED = "low_battery_warned";
+    /**
+     * Whether the low-battery toast has already been shown for the current low period. Cleared
+     * as soon as a resume reads a level above batteryLow, so a later drop warns again.
+     */
+    private boolean lowBatteryWarned;
     private ImageView battery;
     private TextView version, tempTv, volumeTv, update;
     private TextView unbind;
@@ -75,6 +82,9 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lowBatteryWarned = savedInstanceState.getBoolean(KEY_LOW_BATTERY_WARNED, false);
+        }
         setContentView(R.layout.activity_my_smarthermo);
         try {
             // If no SMARTTHERMO device exists or BLE is unsupported, the screen closes before
@@ -97,6 +107,12 @@
         // Re-read on every resume so values changed on other screens appear when the user comes
         // back.
         refreshView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from repeating a warning the user has already seen.
+        outState.putBoolean(KEY_LOW_BATTERY_WARNED, lowBatteryWarned);
     }
 
     @Override protected void onDestroy() {
@@ -130,15 +146,21 @@
     private void refreshView() {
         int level = DeviceManager.getInstance().getBatteryLevel(this, DeviceType.SMARTTHERMO);
         // Example: level 91 shows the high icon, 90 and 11 show the mid icon, and 10, 0 or a
-        // negative value show the low icon plus a low-battery toast. That toast repeats on each
-        // resume while the level stays low.
+        // negative value show the low icon. The low-battery toast appears only on the first
+        // resume of a low period; a resume with the high or mid icon ends that period, so a
+        // later drop warns again.
         if (level > batteryMid) {
+            lowBatteryWarned = false;
             battery.setImageResource(R.drawable.device_icon_battery_high);
         } else if (level > batteryLow && level <= batteryMid) {
+            lowBatteryWarned = false;
             battery.setImageResource(R.drawable.device_icon_battery_mid);
         } else {
-            Toast.makeText(this, getString(R.string.remind_the_battery_is_low), Toast.LENGTH_SHORT)
-                    .show();
+            if (!lowBatteryWarned) {
+                Toast.makeText(this, getString(R.string.remind_the_battery_is_low), Toast.LENGTH_SHORT)
+                        .show();
+                lowBatteryWarned = true;
+            }
             battery.setImageResource(R.drawable.device_icon_battery_low);
         }
         tempTv.setText(Utils.getTempUnit(context));
@@ -156,11 +178,19 @@
         }
         switch (view.getId()) {
             case R.id.battery_layout:
-                // The battery row only informs the user. When connected it shows an up-to-date
-                // toast; when disconnected it shows the not-connected message through isConnected.
+                // The battery row only informs the user. When connected it repeats the low-battery
+                // reminder if the level is low, since resumes show that reminder only once per low
+                // period, and an up-to-date toast otherwise; when disconnected it shows the
+                // not-connected message through isConnected.
                 if (isConnected(R.string.remind_device_power_not_connect)) {
-                    Toast.makeText(this, getString(R.string.remind_device_power_already_latest_info),
-                            Toast.LENGTH_SHORT).show();
+                    int level = DeviceManager.getInstance().getBatteryLevel(this, DeviceType.SMARTTHERMO);
+                    if (isBatteryLow(level)) {
+                        Toast.makeText(this, getString(R.string.remind_the_battery_is_low),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, getString(R.string.remind_device_power_already_latest_info),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.firmware_layout:
@@ -275,6 +305,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Matches the low branch of refreshView: a level of batteryLow or less, including zero and
+     * negative values, counts as low.
+     */
+    private boolean isBatteryLow(int level) {
+        return level <= batteryLow;
     }
 
 
